The privacy gate tests prove that Enter opens the game once and that Quit stores nothing. They never check two things. Quit must not open the game after the delay that Enter waits. The delayed jump must open the game only once, both after Enter and when the stored flag skips the dialog. A repeating or leftover jump would start the game twice, or start it after the user quit.

The quit test clicks `btn_exit` and then checks three things: the dialog is gone, the activity is finishing and `stored()` is still 0. It then relaunches. It never waits to see whether anything starts. On the Enter side, the start of `MainActivity` comes later and through real time: `startedAfter` sleeps and then consumes the next started intent, with no looper idling. So "nothing happened right after the click" proves little for Quit. A jump scheduled on a timer would only show up after a sleep, and this test never sleeps.

The Enter path has the opposite gap. `firstLaunchShowsTheDialogAndEnterOpensTheGame` and `theJumpWaitsForUtilInit` each take one started intent and stop. `theJumpWaitsForUtilInit` shows that the pending jump keeps waiting while `Util.isInit` is false, which suggests a loop that rechecks. Nothing pins down that this loop stops once it has started the game. If it kept firing, the game would be launched again behind a finishing activity. The same question applies when the stored flag makes the launch skip the dialog and start the jump on its own.

The fix stays inside the test file and uses the helper the file already has. `startedAfter` consumes what it returns, so calling it twice in a row answers "was there exactly one start?" without any new machinery. For Quit, I put `assertNull(startedAfter(activity, 400))` right after the flag check and before the relaunch. It waits as long as the Enter tests do. It has to come before the relaunch so the second launch's own activity cannot confuse it. This means the quit test now has to declare `throws Exception`, because `startedAfter` sleeps. I considered putting the "only once" checks at the ends of the existing Enter and stored-flag tests. A separate `theGameStartsOnlyOnce` test states the rule in one place and covers both paths, so I chose that.

In the new test, the first part clicks `btn_enter`. The first `startedAfter(activity, 400)` must be non-null and the second must be null. After Enter, `hasShow_pri` is 1. So a second `launch()` in the same test takes the skip path, the same path `theStoredFlagSkipsTheDialog` checks. The same non-null-then-null pair applies to that second activity. `Util.isInit` is never cleared in this test, so the jump cannot be held back for that reason and give a false null. `theJumpWaitsForUtilInit` only clears it after its own launch, which implies the launch leaves it true.

Here is what the new lines show for a first launch followed by Enter. The first 400 ms wait gives the intent for `MainActivity`. If the jump is correct, the next 400 ms wait gives null. A jump that repeats would give a second `MainActivity` intent, and the test would fail. For Quit, a 400 ms wait now gives null where before nothing was checked. The existing check that the second launch shows a new dialog stays exactly as it is.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void quitStoresNothingSoTheNextLaunchAsksAgain() {
+    public void quitStoresNothingSoTheNextLaunchAsksAgain() throws Exception {
         PrivacyActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_exit).performClick();
@@ -132,6 +132,9 @@
         assertTrue(activity.isFinishing());
         // Quit leaves the flag at its default 0, which is why the next launch asks again.
         assertEquals(0, stored());
+        // Quit does not open the game either, not even after waiting as long as Enter's jump
+        // takes. This is checked before the relaunch so only this activity's starts count.
+        assertNull(startedAfter(activity, 400));
 
         launch();
         // The second launch creates a new dialog instead of showing the first one again.
@@ -165,6 +168,22 @@
     }
 
     @Test
+    public void theGameStartsOnlyOnce() throws Exception {
+        PrivacyActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertNotNull(startedAfter(activity, 400));
+        // The first start spends the pending jump: waiting as long again starts nothing more, so
+        // the game is not opened a second time behind the finishing gate.
+        assertNull(startedAfter(activity, 400));
+
+        // Enter stored the flag, so this launch skips the dialog and jumps on its own; that jump
+        // also starts the game exactly once.
+        PrivacyActivity again = launch();
+        assertNotNull(startedAfter(again, 400));
+        assertNull(startedAfter(again, 400));
+    }
+
+    @Test
     public void readsTextAssetsLineByLine() {
         PrivacyActivity activity = launch();
         // Each line is appended with "\n", the last one included, so "a\r\nb" gives "a\nb\n": CRLF
